When the notification page stays blank, nothing shows whether its load was started, held back because the view or visibility was not ready, or ignored because a request had already gone out. Make each of these outcomes traceable in the debug log, without changing when loading happens.

preLoadData decides silently. It returns when isViewInit or isVisible is false, it launches when isLoadData is false or forceLoad is true, and otherwise it falls out of the method without doing anything. From the outside the first and last outcomes look the same: no request. The last one matters most, because isLoadData is set at launch and not on success. After a failed request, an unforced call does nothing, and a developer looking at a blank page has no trace of why.

I want one debug line per call, naming the outcome and the four booleans behind it. Logging only the outcome would not be enough, since the held-back case covers two different flags and the launch case covers both a first load and a forced one. A small private helper keeps the message format in one place, so the three branches cannot drift apart. I considered logging in the callers instead, but they would have to repeat the conditions to know what was decided. The platform's Log at debug level is sufficient; these are normal lifecycle outcomes, not warnings. The message carries only flags, so nothing about the user or the page address reaches the log.

Take a call of preLoadData(false) with the page visible but the view not ready. Today it returns with no output. Afterwards it still returns, and logs "preLoadData held back: isViewInit=false, isVisible=true, isLoadData=false, forceLoad=false". A later unforced call, with view and visibility ready and a request already sent, also does nothing today; it will log "preLoadData skipped, already launched" with isLoadData=true and forceLoad=false.

The launch line has to come before the assignment to isLoadData, so that it shows isLoadData as it was when the decision was made: false for a first load, true for a forced repeat. The conditions and the assignment stay as they are, and the new else branch only logs. A test should pin down one message for each of the three outcomes, plus the forced repeat, and check that the number of launches is the same as before. A plain JVM test probably needs a stub or shadow for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
 import rx.functions.Action1;
 
 public class UserBroadcastListFragment extends QaWebFrameFragment {
+
+    private static final String TAG = "UserBroadcastList";
 
     /**
      * Mirrors the latest value passed to setUserVisibleHint; preLoadData refuses to load while it
@@ -104,14 +107,28 @@
         // Example: setUserVisibleHint(true) before onActivityCreated returns here because
         // isViewInit is still false; the call from onActivityCreated then loads.
         if (!isViewInit || !isVisible) {
+            logLoadDecision("held back", forceLoad);
             return;
         }
         if (!isLoadData || forceLoad) {
+            // Logged before isLoadData changes, so a first load and a forced repeat differ.
+            logLoadDecision("launching", forceLoad);
             loadData();
             // Set as soon as the request is launched, not on success, so a failed request is
             // repeated only through forceLoad.
             isLoadData = true;
+        } else {
+            logLoadDecision("skipped, already launched", forceLoad);
         }
+    }
+
+    /**
+     * Logs what preLoadData decided, together with the flags that led to it.
+     */
+    private void logLoadDecision(String outcome, boolean forceLoad) {
+        Log.d(TAG, "preLoadData " + outcome + ": isViewInit=" + isViewInit
+                + ", isVisible=" + isVisible + ", isLoadData=" + isLoadData
+                + ", forceLoad=" + forceLoad);
     }
 
     private void executeLoadDataRequest() {
